Simplify LanguageHelper without changing what it returns or logs. updateLocale mixes the decision whether a locale switch is needed with the work of building the new context. It copies the configuration even when it hands back the same context, and it uses "language" for both string tags and Locale objects. getSystemLanguageOrFlavor spells out "en" and "ru" although the class has constants for them, and repeats its language lookup and its default lookup. Each method should read as one clear decision, with the followed phone languages stated once. Callers must notice no difference.

I start with updateLocale, since it carries the most weight. It reads the stored tag, fetches the configuration, copies it at once into config, and only then compares the current locale with the wanted one. The copy exists so that setLocale does not touch the configuration held by the resources, as its comment says. On the early return path setLocale is never reached, so there the copy serves nothing, and a reader has to carry config through the whole method to find out that it matters only in the last two statements.

The second awkwardness is naming. languageTag is a String, while targetLanguage and currentLanguage are Locale objects. The condition sets a string comparison beside a Locale comparison, and the names hide which is which. In getSystemLanguageOrFlavor the same file already calls a Locale phoneLocale and takes the language code from it, so targetLocale and currentLocale fit what is there. The debug message keeps its wording, including the targetLanguage= and currentLanguage= labels, because anyone filtering logs should find the same text. I pass the values as format arguments, the way the info message in this method already does.

getSystemLanguageOrFlavor is smaller but repeats itself more. It builds a list on each call from the literals "en" and "ru" plus the default tag, although LANG_TAG_EN and LANG_TAG_RU stand at the top of the class. It then asks phoneLocale for its language twice and names the default lookup twice, all to express one choice between two strings. Its comment lists the accepted codes once more, so the set is written down in two forms that can drift apart.

For the context I move the copy, setLocale and createConfigurationContext into one private method, createContextForLocale. These three steps belong together: the copy is only safe and only useful right next to setLocale. Locale.setDefault stays in updateLocale with its comment. It affects the whole process, and hiding it inside something that sounds as if it only creates a context would be misleading. Merely moving the copy below the early return would also work, but then the method would still mix deciding with building.

One ordering detail deserves a thought. Today the copy happens before Locale.setDefault, and afterwards it happens after it. The copy constructor takes its values from the configuration it is given, and the default locale is not an input to it, so the result is the same. The current locale is now read from the resources' own configuration instead of from a fresh copy. That holds the same locale, and reading it this way is nothing new in the program, since UiDataFormatter already passes resources.configuration to getSystemLocale.

For the phone languages I keep a private list, FOLLOWED_LANG_TAGS, built from the constants and the default tag, and let the comment refer to it. I deliberately do not fill it with every LANG_TAG constant. LANG_TAG_LV exists, but a phone set to Latvian gets the default today, and including it would change behaviour under the cover of a cleanup. The name says that these are the phone languages the app follows, not all the tags it knows. Arrays.asList stays as it is; List.of would be neater, but whether it is available probably depends on the Android level and the build setup, and nothing here needs it. The list is never handed out, so sharing it is harmless.

Take a phone set to en_GB. Today getLanguage gives "en", the list contains it, and the method returns "en"; the new form reads "en" once, finds it in the shared list and returns it. With de_DE the code is "de", which is not in the list, so both forms return the default, which the comment gives as lt.

For updateLocale, take a stored tag "ru" and a configuration in lt_LT. Both versions log languageTag=ru targetLanguage=ru currentLanguage=lt_LT, set the process default to ru and return a new context. A stored "lt" against lt_LT is the subtler case: forLanguageTag("lt") has no country, so the two locales are not equal and a new context is made today as well. It is tempting to compare only the language codes there, but that would be a different result, so I leave the comparison alone. Only when the configuration is exactly lt does that tag return the same context, now without the unused copy.

Public names and signatures stay as they are, so LegacyLocaleUpdater can keep returning the result of updateLocale directly. A test should pin down that an equal locale yields the very same context instance, that a different one yields a context with the wanted locale while the original resources' configuration keeps its own, and that en, ru and lt phones keep their code while de and lv fall back to lt.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import pl.prilatro.obvolor.portal.managers.OfflineCacheStorage_;
@@ -26,30 +27,32 @@
     public static final String LANG_TAG_RU = "ru";
 
     /**
+     * Phone languages the app follows as they are; any other one gives way to the default.
+     */
+    private static final List<String> FOLLOWED_LANG_TAGS =
+            Arrays.asList(LANG_TAG_EN, getFlavourBasedDefaultLanguageTag(), LANG_TAG_RU);
+
+    /**
      * Returns the original context when the stored tag is empty or already matches the configured
      * locale. Otherwise it sets the JVM default locale and returns a new configuration context,
      * which the caller must use in place of the old one.
      */
     public static Context updateLocale(final Context context) {
         var languageTag = new OfflineCacheStorage_(context).language().getOr(getFlavourBasedDefaultLanguageTag());
-        var systemConfiguration = context.getResources().getConfiguration();
-        // Copies the configuration so setLocale does not alter the one held by the resources.
-        var config = new Configuration(systemConfiguration);
-        var targetLanguage = Locale.forLanguageTag(languageTag);
-        var currentLanguage = getSystemLocale(config);
+        var targetLocale = Locale.forLanguageTag(languageTag);
+        var currentLocale = getSystemLocale(context.getResources().getConfiguration());
 
-        Timber.d("updateLocale: languageTag=" + languageTag + " targetLanguage=" + targetLanguage + " currentLanguage=" + currentLanguage);
+        Timber.d("updateLocale: languageTag=%s targetLanguage=%s currentLanguage=%s", languageTag, targetLocale, currentLocale);
 
-        if (languageTag.equals("") || currentLanguage.equals(targetLanguage)) {
+        if (languageTag.equals("") || currentLocale.equals(targetLocale)) {
             Timber.v("updateLocale: currentLanguage == targetLanguage, nothing to change");
             return context;
         }
-        Timber.i("updateLocale: set new locale: %s", targetLanguage);
+        Timber.i("updateLocale: set new locale: %s", targetLocale);
         // Locale.setDefault changes the default for the whole process, not only the returned
         // context.
-        Locale.setDefault(targetLanguage);
-        config.setLocale((targetLanguage));
-        return context.createConfigurationContext(config);
+        Locale.setDefault(targetLocale);
+        return createContextForLocale(context, targetLocale);
     }
 
     /**
@@ -62,22 +65,29 @@
                : config.locale;
     }
 
+    /**
+     * Derives a context for the given locale. The configuration is copied first, so that setLocale
+     * does not alter the one held by the resources of the passed context.
+     */
+    private static Context createContextForLocale(final Context context, final Locale locale) {
+        var config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
+    }
+
     public static String getLanguageFullName(String languageTag) {
         return new Locale(languageTag).getDisplayLanguage();
     }
 
     /**
-     * Returns the phone's language code when it is en, lt or ru; for example ru stays ru, while de
-     * falls back to lt.
+     * Returns the phone's language code when it is one of {@link #FOLLOWED_LANG_TAGS}; for example
+     * ru stays ru, while de falls back to lt.
      */
     public static String getSystemLanguageOrFlavor(Configuration localeConfig) {
-        var phoneLocale = getSystemLocale(localeConfig);
-        var appLangs = Arrays.asList("en", getFlavourBasedDefaultLanguageTag(), "ru");
-        if (appLangs.contains(phoneLocale.getLanguage())) {
-            return phoneLocale.getLanguage();
-        } else {
-            return getFlavourBasedDefaultLanguageTag();
-        }
+        var phoneLanguage = getSystemLocale(localeConfig).getLanguage();
+        return FOLLOWED_LANG_TAGS.contains(phoneLanguage)
+               ? phoneLanguage
+               : getFlavourBasedDefaultLanguageTag();
     }
 
     public static String getFlavourBasedDefaultLanguageTag() {
